The auth account list always treats selectable rows that can be authorised as draggable: they get a drag handle, pressing it asks the drag listener to start a drag, and moves onto selectable rows are accepted. Some screens show these cards without any reordering, for example the unauthorised list, which registers only a click listener. There the handle is shown but does nothing. The adapter should offer an option to switch reordering off. When it is off, such rows show the arrow, the handle starts no drag and moves are refused. Dragging stays on by default.

Today the adapter decides a selectable row's trailing icon only from the account. In `bindItemHolder`, the enabled branch shows `ivDragIcon` and hides `ivArrowIcon` when `item.isCanAuth()` is true, and does the reverse otherwise. Nothing about the list itself enters that choice, so every adapter instance behaves as a reorderable list.

That is a problem for any list that is not meant to be reordered. The home page builds two of these adapters. It registers a drag listener only on the authorised one. The unauthorised one gets only an item click listener. If an account in that second list reports `isCanAuth()` as true, its card shows a drag handle. The touch listener on that handle checks `mItemDragListener != null` before calling `startDragItem`, so pressing it does nothing. The row advertises an affordance it does not have, and it loses the arrow that would tell the user the row is tappable.

The cause is that "can this list be dragged" is not represented anywhere. The only proxy is whether a drag listener happens to be set. The adapter never consults that proxy when binding, and the holder captures it once at construction time. So I want an explicit per-adapter switch, a boolean field `mDragEnabled`, that defaults to true so the authorised list keeps behaving exactly as it does now.

I considered deriving the switch from `mItemDragListener != null` instead of adding a field. That would cure the unauthorised list without any new call. But it ties presentation to listener wiring in a fragile way. The header comment on the listener fields already warns that holders created before a setter call keep the old value. A screen could also want a listener installed and still lock ordering temporarily, for example while a save is in flight. An explicit option states the intent and can be toggled at any time.

The switch has to reach four places. The first is binding. The condition for showing the drag handle becomes `mDragEnabled && item.isCanAuth()`, and the else branch shows the arrow. With dragging off, every selectable row therefore shows the arrow. Disabled rows are untouched, since the `!item.canSelect()` branch hides both icons regardless. The comment above the condition has to say that the handle now also depends on dragging being enabled.

The second is the handle's touch listener. Even with the icon hidden, a holder bound while dragging was on could still be on screen for a moment. I also do not want a gone view to be the only guard. The listener now checks `mDragEnabled` as well as the listener before calling `startDragItem`. `ItemViewHolder` is a non-static inner class and has no field of that name, so inside the anonymous listener `mDragEnabled` resolves to the adapter's field. It is read at touch time, not captured at construction. That avoids the staleness the listener fields suffer from. It still returns false, so event handling is unchanged.

The third is `onItemMove`. The touch-helper callback lives elsewhere and probably still allows long-press drags or calls `onItemMove` on its own schedule. So the adapter itself refuses moves when dragging is off: it returns false before touching the list. That keeps the caller's list, which the adapter shares by reference, from being reordered behind the switch. I leave `onItemRemove` alone, because swiping is a separate gesture and this option is about ordering only. `onItemSelected` and `clearView` also stay, since they serve swipes too.

The fourth is the public setter with a matching getter. Flipping the value changes what every bound row should show, so the setter calls `notifyDataSetChanged()` after storing a new value. It returns early when the value is unchanged, to avoid pointless full rebinds when a screen sets it defensively. A full notify is the honest choice here because every visible row's icon can change. There is no narrower range to report.

Here are two examples. Take a list whose row 0 and row 1 are both selectable, and row 0 has `isCanAuth()` true. Under the present lines, row 0 shows the drag handle with the arrow gone, and `onItemMove(0, 1)` swaps the two entries, notifies the move and returns true. After the option is turned off, row 0 is rebound with the handle gone and the arrow visible. `onItemMove(0, 1)` returns false and leaves the list in its original order. A press on a handle from a not-yet-rebound holder calls nothing. With the option left at its default, both examples give exactly today's results.

Callers need no changes to keep compiling or behaving as they do. The constructor, both listener setters, the holder constructors and the two interfaces keep their signatures. The field defaults to true, so the authorised list on the home page is unaffected. The unauthorised list can opt out with one call after construction. Whether that screen should make the call is a separate decision for the page, and the adapter alone does not force it. The class header comment describes when selectable rows show a handle, so it has to mention that this needs dragging to be enabled, and that drags and moves are refused when it is off.

A test should pin down several things. The default binding is unchanged. With dragging off, a selectable, authorisable row shows the arrow and hides the handle, and a non-selectable row still hides both. `onItemMove` returns false and leaves the list's order intact while disabled, and swaps again once re-enabled. An `ACTION_DOWN` on the handle does not reach `startDragItem` while disabled. Setting the same value twice triggers no extra data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of auth accounts to draggable, swipeable card rows and applies
  * ItemTouchHelperAdapter events to that list. Rows that cannot be selected are dimmed and
- * disabled. Selectable rows show a drag handle when they can be authorised and an arrow otherwise.
+ * disabled. Selectable rows show a drag handle when they can be authorised and dragging is enabled,
+ * and an arrow otherwise. Dragging is enabled by default; when it is switched off, handle touches
+ * start no drag and moves are refused.
  * Touching the drag handle asks the ItemDragListener to start a drag, while a row click goes to
  * the ItemClickListener with its layout position. Moves and removals change the list object the
  * caller passed in.
@@ -47,6 +49,12 @@
     private ItemClickListener mItemClickListener;
     private ItemDragListener mItemDragListener;
 
+    /**
+     * Whether rows may be reordered. Read at bind time for the icon choice and at touch time by
+     * the drag handle, so changing it also affects holders that already exist.
+     */
+    private boolean mDragEnabled = true;
+
     public AuthTypeListAdapter(Context context, List<AuthPageInfoResult.AuthAccount> entityList) {
         this.mContext = context;
         this.mEntityList = entityList;
@@ -54,6 +62,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // No move happens while dragging is switched off, so the shared list keeps its order.
+        if(!mDragEnabled){
+            return false;
+        }
         // The move only happens when the target row is selectable; e.g. dragging row 0 onto a
         // disabled row 2 returns false and leaves the order unchanged.
         if(mEntityList.get(toPosition).canSelect()){
@@ -157,9 +169,9 @@
             holder.mLayout.setAlpha(1f);
             holder.mLayout.setEnabled(true);
 
-            // Rows that can be authorised get the drag handle, and the others show the arrow
-            // instead.
-            if(item.isCanAuth()){
+            // Rows that can be authorised get the drag handle while dragging is enabled, and the
+            // others show the arrow instead.
+            if(mDragEnabled && item.isCanAuth()){
                 holder.ivDragIcon.setVisibility(View.VISIBLE);
                 holder.ivArrowIcon.setVisibility(View.GONE);
             }else{
@@ -181,6 +193,23 @@
 
     public void setOnItemDragListener(ItemDragListener listener) {
         this.mItemDragListener = listener;
+    }
+
+    /**
+     * Turns reordering on or off for the whole list. When off, selectable rows that can be
+     * authorised show the arrow instead of the drag handle, touching a handle starts no drag and
+     * moves are refused. Dragging is on by default; a change rebinds all rows.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
     }
 
     /**
@@ -221,10 +250,11 @@
             ivDragIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // A drag starts as soon as the handle is pressed, without a long press;
-                    // returning false leaves the event unconsumed.
+                    // A drag starts as soon as the handle is pressed, without a long press, and
+                    // only while the adapter allows dragging; returning false leaves the event
+                    // unconsumed.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mItemDragListener != null) {
+                        if (mDragEnabled && mItemDragListener != null) {
                             mItemDragListener.startDragItem(ItemViewHolder.this);
                         }
                     }
